A downloader that is used for more than one package, or that retries the same package, misbehaves. Each new download adds another transfer listener to the connection, so one finished transfer triggers the install step once per earlier download, and the extra runs report failure after a success. Progress from the previous download carries over, so the bar starts at 100 and early progress events are held back. An interrupted earlier install can also leave files that block or corrupt the next install. Repeated downloads should behave exactly like a first one.

The downloader is built once and then handed task after task. `onPrepare` and `setDownloadTask` both overwrite `downloadTask`, and `downloadFile` runs on every `onWork`. So the object is meant to be reused. The picture panel probably works this way too, since it keeps one `downloader` field and cancels through it. The code around a single download mostly assumes it is the first and only one, though.

The first problem is at the top of `downloadFile`. It calls `createTransferCallback()`, which makes a new `DownloadTransferListener`, and then `connection.addObserver(transferCallback)`. Nothing ever takes the old listener off. After two downloads the connection holds two listeners, and each holds the same `owner`. When the second transfer completes, every listener reacts and calls `owner.finishDownload()`. The first call renames `<label>.sge.temp` to `.sge`, unpacks it and registers the entry. The second call finds no temp file, so `renameFile` fails, the else branch tries to delete a file that is already gone, and the call returns false. Depending on what the listener does with false, it probably reports a failed install right after the successful one.

The fix I want is to register the listener once per downloader, not once per download. The listener's only visible state is its `owner` reference. All the progress bookkeeping (`progress`, `lastProgressTime`, `totalBytes`, `downloadedBytes`) is held on the downloader itself. So one listener can serve every download. I'll have `createTransferCallback` build the listener and call `addObserver` only when `transferCallback` is still null. The observer registration moves into that method, so the two steps cannot drift apart.

I considered taking the old listener off the connection before adding a new one. But the connection's observers are only ever managed here through `addObserver`, and I don't want to build on a removal call whose behaviour I would still have to check. Keeping a single listener reaches the same result using only what the file already relies on.

The second problem is the progress state. It is never cleared between downloads. After a finished download, `progress` is probably at or near 1, so `getProgressPercent()` returns 100 until the new transfer sends its first forwarded event. `lastProgressTime` keeps the time of the last forwarded event. Its comment says starting at 0 makes the ten-second check pass on the first event. That holds only for the very first download. If a new download starts three seconds after the last event of the previous one, its first event falls inside the ten-second window and is held back. The user then sees stale progress for up to ten seconds.

I'll add a small private `resetProgress` that sets all four fields back to 0, and call it at the start of `downloadFile`, before the listener is set up. With this, the second download begins at 0 percent, and its first progress event is forwarded just as on a first download. The comment on `lastProgressTime` has to say that the zero start now applies to every download. The comment in `downloadFile` that says a fresh listener is made on each call becomes false and has to change. So does the file header, which says `downloadFile` registers the listener.

The third group of problems is inside `finishDownload`, and it concerns the same situation: a second attempt at a label that an earlier attempt left half done. An `.sge` archive only exists between the rename and the unzip, because once the unzip succeeds it is always deleted. If the process stopped in that gap, `<label>.sge` stays behind. The next `renameFile(filePath, sgePath)` may then fail because the target is taken. In that case the else branch deletes the freshly downloaded temp file, and the download is lost. Since any `.sge` that exists before the rename can only be a leftover, I'll delete it just before renaming. Plain `File.delete` is enough there, because it is a single archive file.

Likewise, an entry at `cachePath + label` is never a finished install. Successful installs are renamed to `label_timestamp` before `moveFile` registers them, so the plain label is probably only ever a leftover. If it is there, `ZipExtractor.unzip` unpacks on top of it. The old files would then be renamed along with the new ones and registered as part of the package. I'll remove it with `FileOperator.deleteFile` before the unzip, the same call the unzip-failure branch already uses on `finalPath`.

One such leftover comes from this file's own cleanup. When the timestamp rename fails, the branch calls `file.delete()` on `finalPath` and on `finalPathWithTimeStamp`. The unpacked entry is probably a directory, and `File.delete` cannot remove a directory that still has content. So the half-installed entry survives, even though the comment promises both names are deleted. The unzip-failure branch gets this right by using `FileOperator.deleteFile`. I'll switch both deletions in the rename-failure branch to that call and add a comment on why. The result of that branch stays false, and the `.sge` is still deleted afterwards, as before.

Some things are unchanged. The return value of `finishDownload` is the same for every case that worked before: true only when the rename, unzip and timestamp rename all succeed. `downloadFile` still returns 0 for a null URL. `onWork` still forwards only 25, 0 and 63. `cancelDownload` and `pauseDownload` are untouched, so the panel's cancel call behaves as today. The partial-file handling before `downloadFileWithCallback` is also unchanged, because a `.sge.temp` is the resumable download itself, not a leftover.

One edge case matters. `resetProgress` runs before the listener exists on the very first call. That is harmless, because it only writes the downloader's own fields. A second edge case: if `finishDownload` is somehow reached with no temp file but with a stale `.sge`, the old code failed the rename and kept the `.sge`. The new code deletes the `.sge` and still fails the rename. Both return false, and the new code leaves less behind.

Here is an example. Take label "abc". The first download completes and installs `abc_t1`. Then the same downloader downloads "abc" again.

Today, the second completion runs `finishDownload` twice. The first run installs `abc_t2`. The second run returns false and deletes nothing useful. During the second transfer, `getProgressPercent` first reads 100.

With the change, one listener calls `finishDownload` once and installs `abc_t2`. The percentage starts at 0, and the first event is forwarded even if it arrives within ten seconds of the last event of the first download.

A second example: `cachePath + "abc"` is left over as a non-empty directory, from a timestamp rename that failed earlier. Today the unzip writes into it, and the mixed contents become the new `abc_t`. With the change, the leftover is removed first, and only the new archive's contents are installed.

A test should reuse one downloader for two tasks and assert these points:
- `finishDownload` runs exactly once per completed transfer.
- `getProgressPercent` is 0 at the start of the second download.
- The first progress event of the second download is forwarded.

Separate tests should seed a stale `.sge` and a stale non-empty `cachePath + label` directory. They should check that the install still succeeds and that the registered entry holds only the new files. They should also check that a failed timestamp rename leaves neither name behind.

@@ -1,7 +1,9 @@
 /*
  * Downloads one expression package for a NetTask and installs it. onPrepare stores the task, and
- * onWork runs downloadFile. downloadFile registers a DownloadTransferListener with the connection
- * and writes <label>.sge.temp under the pack path. That listener later calls finishDownload, which
+ * onWork runs downloadFile. downloadFile clears the progress state of the previous download,
+ * registers a DownloadTransferListener with the connection the first time it runs, and writes
+ * <label>.sge.temp under the pack path. That listener later calls finishDownload, which first
+ * clears what an earlier interrupted attempt for the same label left behind, then
  * renames the file to .sge, unzips it into the expression cache, adds a timestamp suffix to the
  * unpacked entry and registers it. The progress fields are shared state written by the listener
  * and read through getProgressPercent.
@@ -47,8 +49,9 @@
     double progress;
     
     /**
-     * Time in milliseconds of the last forwarded progress event. Starting at 0 makes the
-     * ten-second check pass on the first event, so that event is always forwarded.
+     * Time in milliseconds of the last forwarded progress event. downloadFile sets it back to 0
+     * before each download, which makes the ten-second check pass on the first event of every
+     * download, so that event is always forwarded.
      */
     long lastProgressTime = 0;
 
@@ -71,8 +74,27 @@
         downloadTask = netTask;
     }
 
+    /**
+     * Creates the transfer listener and registers it with the connection the first time a
+     * download starts. The connection keeps its observers, so later downloads reuse the same
+     * listener instead of adding another one that would report the same transfer again.
+     */
     private void createTransferCallback() {
-        transferCallback = new DownloadTransferListener(this);
+        if (transferCallback == null) {
+            transferCallback = new DownloadTransferListener(this);
+            connection.addObserver(transferCallback);
+        }
+    }
+
+    /**
+     * Clears the progress state left over from the previous download, so getProgressPercent
+     * starts from 0 and the first progress event of the new download is forwarded.
+     */
+    private void resetProgress() {
+        progress = 0;
+        lastProgressTime = 0;
+        totalBytes = 0;
+        downloadedBytes = 0;
     }
 
     private int downloadFile()
@@ -80,9 +102,10 @@
         log("downloadFile");
 
         int result = 0;
-        // Creates a fresh listener on each call and adds it as an observer of the connection.
+        // Starts from clean progress state, and registers the listener with the connection only
+        // once, so a downloader reused for another task does not report each transfer twice.
+        resetProgress();
         createTransferCallback();
-        connection.addObserver(transferCallback);
 
         if (expressionListener != null) {
             expressionListener.onDownloadPrepare(downloadTask.getUrl());
@@ -175,12 +198,28 @@
         log("targetFilePathTemp============================" + finalPath);
         log("targetFilePath============================" + finalPathWithTimeStamp);
         
+        // An .sge archive only exists between the rename and the unzip, so one that is already
+        // there is left over from an earlier attempt that stopped in between. It is removed so
+        // that it cannot block the rename of the new download.
+        File staleSge = new File(sgePath);
+        if (staleSge.exists()) {
+            staleSge.delete();
+        }
+        
         boolean rename = FileOperator.renameFile(filePath, sgePath);
         
         log("=========rename=" + rename);
         if (rename) 
         {
             log("loadExpression");
+            // Installed packages carry a timestamp suffix, so an entry under the plain label is
+            // left over from an earlier attempt whose cleanup did not finish. It is removed first
+            // so that the new archive does not unpack on top of old files that would then be
+            // renamed and registered with it.
+            File staleEntry = new File(finalPath);
+            if (staleEntry.exists()) {
+                FileOperator.deleteFile(staleEntry);
+            }
             isSucced = ZipExtractor.unzip(sgePath, tempPath);
             
             // On unzip failure, both the partial entry and the .sge archive are removed, so
@@ -205,14 +244,17 @@
                 // false, so no package is registered.
                 if(!success)
                 {
+                    // The unpacked entry is probably a directory, which File.delete cannot remove
+                    // while it has content, so both names are cleared the same way as after a
+                    // failed unzip.
                     File file = new File(finalPath);
                     if (file.exists()){
-                        file.delete();
+                        FileOperator.deleteFile(file);
                     }
                     
                     File file2 = new File(finalPathWithTimeStamp);
                     if (file2.exists()){
-                        file2.delete();
+                        FileOperator.deleteFile(file2);
                     }
                     isSucced = false;
                 }
